The tests for the analysis service repeat the same setup in every case. The status list, the result variable and the long `analyze()` argument list are spelled out by hand, and so is the code that catches an expected exception. This hides what each case is about. When an expected exception does not arrive, the failure says nothing about what happened instead.

Please remove the repetition so that each test shows mainly its own inputs and expectations. Every existing check must stay. A missing or wrong exception should be reported together with what was expected and what came.

The two success tests do the same bookkeeping. Each declares a mutable list of `JalnevelGetAnniversaryRecommendMediaFiles.Status` and a nullable `result`. Each then calls `analyze()` with six arguments, the last two being lambdas that fill those variables. The only real differences are the repository, the family id and the job id. A reader has to compare two long lines to find that out.

The failure tests have their own repetition. Three times a `runCatching` block wraps one service call, `exceptionOrNull()` takes the error out, and `assertTrue` checks its type. That check has a practical weakness as well as a noisy shape. `assertTrue(error is IxriTraAnalyseStatusException)` without a message fails with a bare assertion error, whether nothing was thrown or something quite different was.

I start with the callbacks. A small private class, `Recorded`, holds the list of statuses and the nullable result, and `runAnalysis` creates one, passes lambdas that write into it to `analyze()`, and returns it. The page count of 16 and the `{ true }` keep-going check are the same in every `analyze()` call I am replacing, so they belong inside the helper. The family id and the job id become parameters with the defaults `"12"` and `"job-1"`, because only the test against the live server needs other values.

I keep `result` nullable in `Recorded` instead of unwrapping it in the helper. If `runAnalysis` applied `!!` itself, a service that never calls the result handler would stop the test with a null pointer error before the recorded calls and statuses are compared. Those comparisons are the more useful diagnosis, and today they come first. With a nullable property, each test still unwraps the result at the point where it reads it, so the order of the checks is preserved.

Fields on the test class would be another way to share the list and the result. I prefer an object per call, because it makes the origin of the values plain and cannot mix the records of two runs inside one test. A shared service instance does not fit either, since each test builds the service around its own repository.

For the exceptions I add an inline helper, `assertThrown`, with a reified type parameter. It has to be inline for two reasons: the type check needs the reified type, and the block calls suspending functions from inside `runBlocking`, which a lambda of type `() -> Unit` only allows when it is inlined. It still uses `runCatching` and an `is` check, so a subclass of the expected exception passes exactly as it does now. JUnit may offer an assertion of its own for this, but a Java functional interface would not accept the suspending calls directly, so a local helper is simpler.

The polling tests call `pollingAnniversaryRecommendStatus` directly and differ only in the `Job` and in what the keep-going check answers. `runPolling` therefore takes the job and a Boolean, and builds the lambda itself. I choose a Boolean over a function parameter because both cases use a constant answer, and because the helper then does not have to repeat the service's callback type. These two cases must keep calling the polling method and not go through `runAnalysis`, since the comment there says that the polling method itself throws.

Take `Job("accepted", "finished")` as a first example. Under the present lines the status handler is expected to append `Accepted` and then `Finished` to a local list, `result` ends up as the answer whose status is `"finished"`, and `job.asked` contains `Triple("12", "job-1", 16)` twice. Under the new lines `runAnalysis(job)` passes the same `"12"`, `"job-1"` and 16, so the same three expectations apply, with the statuses and the result now read from `outcome`.

The second example is the stopped poll, which uses `Job()` with no answers and a check that returns false. The expected outcome is an `IxriTraAnalyseStatusException`, and the test passes on it before and after. Suppose the service wrongly asked for a status anyway. Then `answers.removeAt(0)` on the empty list would throw an `IndexOutOfBoundsException`. The present line would only report that an assertion is false, while the new message names the expected `IxriTraAnalyseStatusException` and includes the index error. If nothing were thrown at all, the message would end in `but got null`.

The `"paused"` case changes in one small way. It passes empty lambdas for both handlers today, and through `runAnalysis` it gets the recording ones. Nothing reads that record, because the call is expected to throw before anything is returned. The recording lambdas only assign a property and append to a list, so they should not throw anything that could be mistaken for the service's exception.

A few details have to follow along. Importing the nested `Status` type shortens the expected list to `listOf(Status.Accepted, Status.Finished)`, which fits on one line in both success tests. The comment explaining the argument order of `analyze()` moves to the helper, where the call now stands, while the remark about the job id arriving as the date argument stays beside the check it explains. The test functions use `runBlocking` as their expression body, so their last statement must still yield `Unit`, and `assertThrown` does.

These are already tests, so the refactoring needs no new case, but it must not weaken any. Both success tests still compare the full status list. The fake-backed test still checks both recorded queries and the finished result, and the server-backed test still reads `body` from the result for its later checks. The three failure cases still demand the same exception types. To confirm the new message, it is enough to swap an expected type temporarily and read what the failure prints.

@@ -17,6 +17,7 @@
 import jp.co.pridavia.okuru.standin.ShopServer
 import org.robolectric.RuntimeEnvironment
 import jp.co.pridavia.okuru.data.api.response.JalnevelGetAnniversaryRecommendMediaFiles
+import jp.co.pridavia.okuru.data.api.response.JalnevelGetAnniversaryRecommendMediaFiles.Status
 import jp.co.pridavia.okuru.service.ixritra.IxriTraAnalyseFailedException
 import jp.co.pridavia.okuru.service.ixritra.IxriTraAnalyseStatusException
 import kotlinx.coroutines.runBlocking
@@ -46,26 +47,56 @@
             JalnevelGetAnniversaryRecommendMediaFiles(answers.removeAt(0), emptyList()).also { asked += Triple(familyId, date, count) }
     }
 
+    /** What one analyze() call passes to its result and status callbacks. */
+    private class Recorded {
+        /**
+         * Every status given to the status callback, in the order of the calls.
+         */
+        val statuses = mutableListOf<Status>()
+        /**
+         * Null until the result callback is called.
+         */
+        var result: JalnevelGetAnniversaryRecommendMediaFiles? = null
+    }
+
+    /** Runs analyze() for 16 pages, never telling it to stop, and returns what its callbacks got. */
+    private suspend fun runAnalysis(
+        repository: JalnevelMediaFileRepository,
+        familyId: String = "12",
+        jobId: String = "job-1"
+    ): Recorded {
+        val recorded = Recorded()
+        // Family id, job id and page count, then the keep-going check, the result handler and the
+        // status handler.
+        IxriTraAnalysisService(repository)
+            .analyze(familyId, jobId, 16, { true }, { recorded.result = it }, { recorded.statuses += it })
+        return recorded
+    }
+
+    /** Calls the polling method itself, with a keep-going check that always answers [keepGoing]. */
+    private suspend fun runPolling(job: Job, keepGoing: Boolean) {
+        IxriTraAnalysisService(job).pollingAnniversaryRecommendStatus("12", "job-1", 16, { keepGoing }, {})
+    }
+
+    /** Expects [block] to throw an [E]; the failure message names what came instead. */
+    private inline fun <reified E : Throwable> assertThrown(block: () -> Unit) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected ${E::class.java.simpleName} but got $error", error is E)
+    }
+
     @Test
     fun theAnalysisIsPolledUntilItIsFinishedAndThenHandedOn() = runBlocking {
         // Two answers mean two polls: the accepted one is reported and polling goes on, and the
         // finished one ends it.
         val job = Job("accepted", "finished")
-        val statuses = mutableListOf<JalnevelGetAnniversaryRecommendMediaFiles.Status>()
-        var result: JalnevelGetAnniversaryRecommendMediaFiles? = null
 
-        // Family id, job id and page count, then the keep-going check, the result handler and the
-        // status handler; the recorded calls show the job id reaching the repository as its date
-        // argument.
-        IxriTraAnalysisService(job).analyze("12", "job-1", 16, { true }, { result = it }, { statuses += it })
+        val outcome = runAnalysis(job)
 
+        // The recorded calls show the job id reaching the repository as its date argument.
         assertEquals(listOf(Triple("12", "job-1", 16), Triple("12", "job-1", 16)), job.asked)
-        assertEquals(
-            listOf(JalnevelGetAnniversaryRecommendMediaFiles.Status.Accepted, JalnevelGetAnniversaryRecommendMediaFiles.Status.Finished),
-            statuses
-        )
+        assertEquals(listOf(Status.Accepted, Status.Finished), outcome.statuses)
         // The result is the finished answer itself, passed on unchanged.
-        assertEquals("finished", result!!.status)
+        assertEquals("finished", outcome.result!!.status)
     }
 
     @Test
@@ -80,17 +111,12 @@
             // jm-101, which the result must later mark as selected.
             val job = api.createRecommendIxritra("1", JalnevelAnnivRecommendRequest("1", "2020-05-01", "2020-08-31", listOf("jm-101")))
                 .blockingGet()!!.jobUuid
-            val statuses = mutableListOf<JalnevelGetAnniversaryRecommendMediaFiles.Status>()
-            var result: JalnevelGetAnniversaryRecommendMediaFiles? = null
 
-            IxriTraAnalysisService(JalnevelMediaFileRepositoryImpl(api)).analyze("1", job, 16, { true }, { result = it }, { statuses += it })
+            val outcome = runAnalysis(JalnevelMediaFileRepositoryImpl(api), "1", job)
 
-            assertEquals(
-                listOf(JalnevelGetAnniversaryRecommendMediaFiles.Status.Accepted, JalnevelGetAnniversaryRecommendMediaFiles.Status.Finished),
-                statuses
-            )
+            assertEquals(listOf(Status.Accepted, Status.Finished), outcome.statuses)
             // a group per middle spread of the 16-page book, more than two photos a group, the chosen photo selected
-            val body = result!!.body
+            val body = outcome.result!!.body
             assertEquals(8, body.size)
             // More than two photos per group on average: with 8 groups, the total must exceed 16.
             assertTrue(body.sumOf { it.mediaFiles.size } > body.size * 2)
@@ -104,26 +130,17 @@
     fun anUnreadableAnswerIsReportedAsAStatusError() = runBlocking {
         // paused is not a status the test expects the service to accept, so analyze should throw
         // the status exception.
-        val error = runCatching {
-            IxriTraAnalysisService(Job("paused")).analyze("12", "job-1", 16, { true }, {}, {})
-        }.exceptionOrNull()
-        assertTrue(error is IxriTraAnalyseStatusException)
+        assertThrown<IxriTraAnalyseStatusException> { runAnalysis(Job("paused")) }
     }
 
     @Test
     fun aFailedJobAndAJobThatNeverEndsAreErrors() = runBlocking {
-        val failed = runCatching {
-            // The single failed answer makes the polling method itself throw the failed-job
-            // exception.
-            IxriTraAnalysisService(Job("failed")).pollingAnniversaryRecommendStatus("12", "job-1", 16, { true }, {})
-        }.exceptionOrNull()
-        assertTrue(failed is IxriTraAnalyseFailedException)
+        // The single failed answer makes the polling method itself throw the failed-job
+        // exception.
+        assertThrown<IxriTraAnalyseFailedException> { runPolling(Job("failed"), keepGoing = true) }
 
-        val timedOut = runCatching {
-            // No queued answers and a keep-going check that returns false: the test expects the
-            // stopped poll to end in a status exception.
-            IxriTraAnalysisService(Job()).pollingAnniversaryRecommendStatus("12", "job-1", 16, { false }, {})
-        }.exceptionOrNull()
-        assertTrue(timedOut is IxriTraAnalyseStatusException)
+        // No queued answers and a keep-going check that returns false: the test expects the
+        // stopped poll to end in a status exception.
+        assertThrown<IxriTraAnalyseStatusException> { runPolling(Job(), keepGoing = false) }
     }
 }
